The overlay tests check hover only once: a single move onto a button and a single move off it. Nothing pins down that a control is entered and exited again each time the pointer crosses it. Nothing checks that moving inside a control does not announce a fresh entry. The disabled-button check sends only a press, although its comment promises that no events at all reach it. Nor does it show the button working again once re-enabled. Hover tracking over repeated crossings, and a disabled button staying silent for moves and releases too, should both be covered.

The first test builds a button at (200, 200), 40 by 40, and feeds the canvas a move in, a press, a release and a click. It then sends a second press and a move out to (300, 300), expecting "entered", "pressed", "released", "clicked", "pressed", "released", "exited". So it establishes one entry and one exit, and it establishes that the canvas synthesises a release before the exit. It never moves the pointer within the button after entering. It never crosses the button a second time, so a canvas that only ever reports the first entry, or one that reports "entered" on every move inside the bounds, would pass.

The disabled part is thinner than its comment claims. The comment says a disabled button hears no events at all, but only a MOUSE_PRESSED at (210, 210) is sent before asserting an empty list. A disabled button that still heard "entered" and "exited" as the pointer passed over it, or that heard a stray "released", would pass today. The test also never turns the button back on. A button that stayed deaf after setEnabled(true) would go unnoticed.

I want a new case and a sharper check, and both need the same pointer gesture: move onto a spot, then move off to another. I add a small helper, cross, that sends the two MOUSE_MOVED events through the existing mouse helper. That keeps the new lines short and makes each crossing read as one step. I considered recording "moved" in the recorder so moves become visible in heard. That would change what the first test expects. It would also depend on whether the canvas forwards plain moves at all, so I leave the recorder alone.

For the new case I place a second button at (200, 400). The class comment asks that every control sit at a spot of its own, because controls from earlier tests stay on the canvas. That button covers x 200 to 240 and y 400 to 440. The toggle at (300, 200) and the slider spanning x 400 to 430, y 100 to 300 are well clear of it. Moving to (210, 410), then (230, 430), then out to (120, 410) should give exactly "entered", "exited": the second move stays inside and must not repeat the entry. Two more crossings, (215, 415) out to (120, 410) and (235, 405) out to (300, 500), should extend the list to three alternating pairs. The exit points lie on no other control, so no other listener is involved. The heard list only collects from this test's recorder anyway.

The disabled check gains a release and a click at (210, 210), then a crossing from (215, 215) out to (300, 300), and still asserts an empty list. The crossing deliberately ends outside the button. If the canvas tracks the hovered component regardless of the enabled flag, the pointer leaving clears that state. The re-enabled part then starts from a clean entry rather than from a position the canvas already considers inside.

After setEnabled(true), the test moves to (210, 210), presses, releases and moves out to (300, 300), expecting "entered", "pressed", "released", "exited". I send the move before the press for the reason the first test's comment gives: so the button hears "entered" before the press. I also pair the press with a release, so no button is left pressed for the other tests. Those tests run in no fixed order, and a dangling press could make the canvas send a synthetic release to this button during a later test.

One thing I still have to check is that the re-enable sequence cannot reach another test's control. (300, 300) sits just outside the toggle, which spans y 200 to 240, and left of the slider, so it is clear. The hover test's final point (300, 500) is also clear, since it lies on no control.

Under the present lines, a button that ignored repeat crossings would produce just "entered", "exited" for the three crossings, and nothing would catch it. Under the new lines the second assertion demands six entries. A disabled button that still reported hover would today pass, since no move follows the press. Now the crossing makes the empty-list assertion fail. Existing expectations stay exactly as they are; only new steps and assertions are added.

@@ -41,6 +41,12 @@
         Scene.mouse(main.canvas, id, x, y);
     }
 
+    /** Moves the pointer onto the given spot and then off it to another. */
+    private void cross(int x, int y, int outX, int outY) {
+        mouse(MouseEvent.MOUSE_MOVED, x, y);
+        mouse(MouseEvent.MOUSE_MOVED, outX, outY);
+    }
+
     /** Adds the component between two frames, as the canvas renders its components each frame. */
     private void add(J3DComponent component) {
         main.canvas.stopRenderer();
@@ -77,10 +83,22 @@
         assertEquals(List.of("entered", "pressed", "released", "clicked", "pressed", "released", "exited"), heard);
 
         heard.clear();
-        // A disabled button is expected to hear no events at all.
+        // A disabled button is expected to hear no events at all, neither presses nor the pointer
+        // passing over it. The crossing ends outside, so the button is left unhovered.
         button.setEnabled(false);
         mouse(MouseEvent.MOUSE_PRESSED, 210, 210);
+        mouse(MouseEvent.MOUSE_RELEASED, 210, 210);
+        mouse(MouseEvent.MOUSE_CLICKED, 210, 210);
+        cross(215, 215, 300, 300);
         assertEquals(List.of(), heard);
+
+        // Once enabled again, the button hears the pointer and presses as before.
+        button.setEnabled(true);
+        mouse(MouseEvent.MOUSE_MOVED, 210, 210);
+        mouse(MouseEvent.MOUSE_PRESSED, 210, 210);
+        mouse(MouseEvent.MOUSE_RELEASED, 210, 210);
+        mouse(MouseEvent.MOUSE_MOVED, 300, 300);
+        assertEquals(List.of("entered", "pressed", "released", "exited"), heard);
     }
 
     @Test
@@ -96,6 +114,25 @@
         assertTrue(toggle.isToggled());
         mouse(MouseEvent.MOUSE_CLICKED, 310, 210);
         assertFalse(toggle.isToggled());
+    }
+
+    @Test
+    public void aButtonHearsEachCrossingOfThePointerOnce() {
+        J3DButton button = new J3DButton("Hover", image, 40, 40);
+        button.setLocation(200, 400);
+        button.addMouseListener(recorder());
+        add(button);
+
+        // Moves within the button after entering it are expected to give no second "entered".
+        mouse(MouseEvent.MOUSE_MOVED, 210, 410);
+        mouse(MouseEvent.MOUSE_MOVED, 230, 430);
+        mouse(MouseEvent.MOUSE_MOVED, 120, 410);
+        assertEquals(List.of("entered", "exited"), heard);
+
+        // Each further crossing gives one more pair, in order.
+        cross(215, 415, 120, 410);
+        cross(235, 405, 300, 500);
+        assertEquals(List.of("entered", "exited", "entered", "exited", "entered", "exited"), heard);
     }
 
     @Test
